A controller can be started and stopped several times between being initialized and uninitialized, but the base class gives it the same calls on every start. A subclass that wants to do costly work only on its first display, and something lighter when the user comes back to it, has to keep its own flag and remember to reset it. Controllers should be able to react separately to the first display after an initialization and to each later one, once the view is shown. Initializing again begins anew. Controllers that ignore the distinction must behave as they do today.

The start half of the life cycle is two calls: doStart runs onStart and then show, with the same params and nothing else. The initialize half runs applyParameters and onInitialize. Nothing in either records whether the controller has been on screen already, so a subclass sees an identical sequence on its first start and on its fifth. The class comment describes the life cycle as a set of hooks, and this is a distinction that those hooks cannot express.

The existing hooks are poor substitutes. Work put in onInitialize happens even if the controller is never displayed, and it happens before any view is up. Work put in onStart or onShown is repeated each time the user returns. A subclass can hold a boolean of its own, but it then has to clear it on the next initialization, which is easy to forget and shows up as a screen that stays empty the second time it is opened. The base class sees both moments, so it is the right owner of that state.

I want two empty hooks, onFirstShown and onShownAgain, with doStart choosing exactly one of them after show returns. A single first-time hook would cover the loading case, but a subclass wanting a light refresh on return would still need its own flag to avoid refreshing straight after the first load. Passing a boolean to onShown would serve both, but it changes a signature that subclasses override and call through super, as DeclarationPageController does, so separate hooks are the compatible route.

The choice belongs in doStart and not in the default show. CaseManagerController overrides show, and an override need not call the base version, so anything decided there could be silently lost. In doStart the decision holds however show is written. The remaining gap is a class that replaces doStart itself, as OnboardingController does: it gets the new hooks only if it goes through the base method. That is already true of onStart and show, so I accept it.

The flag, shownBefore, is cleared at the top of doInitialize, ahead of applyParameters. Clearing it on uninitialize would also work in the ordinary case, but tying it to initialization matches the promise directly: each initialization has one first display, even if the previous teardown failed halfway. The field starts out false, so a fresh controller needs no special treatment.

Take a controller that is initialized, started, stopped and started again. Under the present lines both starts give onStart, show. Under the new ones the first gives onStart, show, onFirstShown and the second gives onStart, show, onShownAgain. If it is then uninitialized and initialized once more, shownBefore goes back to false and the following start ends in onFirstShown again. For a subclass that overrides neither hook, the extra call lands in an empty body, so what it does is the same as before.

Failures need a deliberate order. If show throws, shownBefore is still false, so the next start counts as the first, which is right because nothing was successfully displayed. I set the flag before calling onFirstShown, so that hook runs at most once per initialization, even if it throws or leads to another start of the same controller before it returns. The price is that a failed first load is not retried by the base class. Setting the flag afterwards would help little, since a load handed to a background task would probably fail after the hook has returned anyway. The hook's comment should state this rule.

A test should use a small recording subclass and pin the full call order for two starts, the reset after a second initialization, a show that throws on the first attempt, and an override of show that never calls super. Two things still have to be checked: that no existing subclass already declares a method with either hook's name, and that the life cycle calls arrive on one thread. The latter is probably so for view code, and I rely on it by leaving the field a plain boolean.

@@ -14,7 +14,8 @@
  * Base of the program's controllers: the life cycle of {@link BaseController} split into hooks.
  * <p>
  * initialize: {@link #applyParameters(Map)}, {@link #onInitialize(Map)}; start: {@link #onStart(Map)},
- * {@link #show(Map)}; stop: {@link #hide(Map)}, {@link #onStop(Map)}; uninitialize:
+ * {@link #show(Map)}, then either {@link #onFirstShown(Map)} or {@link #onShownAgain(Map)}; stop:
+ * {@link #hide(Map)}, {@link #onStop(Map)}; uninitialize:
  * {@link #onUninitialize(Map)}, {@link #onClose(Map)}.
  */
 public abstract class AbstractController extends BaseController {
@@ -23,8 +24,14 @@
 	@Lazy
 	private Router router;
 
+	/**
+	 * Whether the view has been shown since the controller was last initialized.
+	 */
+	private boolean shownBefore;
+
 	@Override
 	protected void doInitialize(final Map<String, Object> params) {
+		shownBefore = false;
 		applyParameters(params);
 		onInitialize(params);
 	}
@@ -33,6 +40,12 @@
 	protected void doStart(final Map<String, Object> params) {
 		onStart(params);
 		show(params);
+		if (shownBefore) {
+			onShownAgain(params);
+		} else {
+			shownBefore = true;
+			onFirstShown(params);
+		}
 	}
 
 	@Override
@@ -64,6 +77,26 @@
 	}
 
 	protected void onShown(final Map<String, Object> params) {
+	}
+
+	/**
+	 * Called after {@link #show(Map)} on the first start that shows the view since the controller
+	 * was initialized. The place for work that is needed only once the user really sees the view,
+	 * such as loading its data.
+	 * <p>
+	 * Called at most once per initialization, even if it throws. It does not depend on
+	 * {@link #show(Map)} being overridden.
+	 */
+	protected void onFirstShown(final Map<String, Object> params) {
+	}
+
+	/**
+	 * Called after {@link #show(Map)} on every later start, when the user comes back to a view that
+	 * has been shown since the controller was initialized. The place for a light refresh.
+	 * <p>
+	 * Never called in the same start as {@link #onFirstShown(Map)}.
+	 */
+	protected void onShownAgain(final Map<String, Object> params) {
 	}
 
 	/**
